Leaving delete mode on the alarm list leaves the toolbar menu in a different state from a normal start. The menu file is inflated straight into the toolbar, skipping the options-menu logic. So the Upgrade item is not made visible again and the share tooltip is not offered, even for users who have not bought the upgrade.

The tooltip can also be left on screen, or shown, while delete mode has hidden the share item it points at. The selection-count title can lag behind the selection.

The toolbar should always match the current mode, however delete mode is entered or left.

Delete mode changes the toolbar in two methods. startDeleteMode calls mToolbar.getMenu().clear(), and stopDeleteMode calls mToolbar.inflateMenu(R.menu.menu_main). Both work on the toolbar's menu object directly. The normal path is onCreateOptionsMenu, which inflates menu_main outside delete mode. When billing has reported purchases and the unlimited SKU is not owned, it also calls setVisible(true) on the Upgrade item and may post a runnable that shows the share tooltip.

The code only ever calls setVisible(true) on that item and never setVisible(false). So the menu resource probably declares Upgrade as hidden by default. A plain inflateMenu therefore brings the item back hidden.

Take a user who has not bought the upgrade, with mPurchasesUpdated already true. The toolbar shows Upgrade. They long-press an alarm, select two, then press back. onBackPressed calls stopDeleteMode, which inflates menu_main into the toolbar, and Upgrade is probably gone. It returns only when something else invalidates the menu, such as a later billing callback or the activity being rebuilt. The share tooltip check in onCreateOptionsMenu is skipped for the same reason. The same applies when the home arrow is used or when the delete button finishes a deletion, since all three routes end in stopDeleteMode.

The fix that fits the file is to stop building the menu by hand. Both methods should call invalidateOptionsMenu() and let onCreateOptionsMenu decide. It already branches on mIsInDeleteMode and inflates nothing while the flag is set. The billing callbacks already use this route to rebuild the menu, so the Upgrade item, the share tooltip and delete mode would all go through one decision.

I considered a smaller variant: keep inflateMenu in stopDeleteMode and copy the Upgrade visibility check next to it. That would duplicate the purchase condition and the tooltip condition in a second place, and they would drift. Invalidating also removes another quirk. A second inflateMenu on a menu that already holds items would add the items twice, whereas a rebuild starts from a cleared menu.

Order matters. mIsInDeleteMode must be set before invalidating, so the rebuild sees the new mode. That is already the first statement in both methods, and I keep the invalidate call right after it.

On the restore path, onCreate calls startDeleteMode before any menu exists. Invalidating there is harmless. The first real menu creation runs onCreateOptionsMenu with the flag already true and inflates nothing, which is what the old clear() achieved.

The tooltip is the second part of the same problem. onCreateOptionsMenu posts showShareTooltip through a Handler. If delete mode starts between the post and the run, the tooltip is built against findViewById(R.id.menuActionShare). In delete mode that view does not exist, and the tooltip would anchor to null. A tooltip already on screen when delete mode starts also stays up, pointing at an item that has vanished.

So the posted runnable checks mIsInDeleteMode before showing, and startDeleteMode calls closeShareTooltip. showShareTooltip also looks the share view up once, before anything else. If the view is missing, it returns before storing the shown time, raising the shown count or logging the popup. A showing the user never saw should not use up the tooltip's allowance. Leaving preferences untouched keeps it due for a later menu build.

That early return also matters for the new stopDeleteMode path. After an invalidate, the posted runnable may run before the toolbar has laid out the action view. Skipping quietly is better than anchoring to nothing.

The third part is the title. startDeleteMode always sets the plural for 0, whatever mDeleteCounter holds. handleDeleteSelection sets the title from mDeleteCounter whether or not delete mode is active. rematchDeleteSelection resets the counter to zero and retitles only through handleDeleteSelection. Its own comment notes that an empty previous selection leaves the title as it was, so a selection that rematches to nothing keeps whatever count was last shown.

I want one place that writes the selection title. It should do so only while mIsInDeleteMode is true, so the default title is never overwritten. startDeleteMode, handleDeleteSelection and the end of rematchDeleteSelection all call it.

With that helper, the order in which the adapter calls startDeleteMode and handleDeleteSelection on a long press no longer matters. Take a long press that selects the first alarm before delete mode starts. Today the title ends up as the plural for 0 while one alarm is selected. With the change it shows the plural for 1 either way. Selecting two and deselecting one still shows the plural for 1, as the method's comment promises.

Some behaviour stays as it is. The public fields and methods the adapter relies on keep their names and signatures: mIsInDeleteMode, mDeleteSelection, startDeleteMode and handleDeleteSelection. The deleted-alarms message still reads mDeleteCounter before stopDeleteMode resets it. stopDeleteMode still clears the selection and redraws the rows behind the adapter null check.

One visible difference is that handleDeleteSelection no longer retitles the toolbar outside delete mode. Outside that mode the selection is always empty, because stopDeleteMode clears it, so the only case affected is the long-press ordering above, and it is now corrected.

The comments on startDeleteMode, stopDeleteMode, handleDeleteSelection, rematchDeleteSelection and showShareTooltip describe the old behaviour. They need to say that the menu is rebuilt through onCreateOptionsMenu, that the title follows the count, and that a missing anchor skips the tooltip without counting it.

A test should pin down several things. After startDeleteMode followed by stopDeleteMode, with purchases reported and the upgrade not owned, the Upgrade item is visible. While in delete mode the toolbar menu has no items. Pressing back out of delete mode leaves no duplicate items. A Robolectric test like the existing ones can drive this by building MainActivity, invoking startDeleteMode and onBackPressed, and inspecting the toolbar menu.

A second case selects one alarm through handleDeleteSelection before startDeleteMode and checks that the title is the plural for 1. A third checks that the share tooltip preferences are not touched when the tooltip is requested while delete mode is active.

@@ -736,7 +736,10 @@
             new Handler().post(new Runnable() {
               @Override
               public void run() {
-                showShareTooltip();
+                // Delete mode may have started since the post; the share item is gone then
+                if (!mIsInDeleteMode) {
+                  showShareTooltip();
+                }
               }
             });
           }
@@ -840,27 +843,37 @@
   }
 
   /**
-   * Removes the toolbar menu items, shows the up arrow and the delete button, and sets the title
-   * to the zero-item plural. The selection itself is not cleared, so a restored selection keeps
+   * Closes the share tooltip, has the options menu rebuilt (onCreateOptionsMenu inflates nothing
+   * in delete mode), shows the up arrow and the delete button, and sets the title to the plural
+   * for the current count. The selection itself is not cleared, so a restored selection keeps
    * its alarms.
    */
   public void startDeleteMode() {
     mIsInDeleteMode = true;
-    mToolbar.getMenu().clear();
+
+    // The share item disappears with the rest of the menu, so a tooltip pointing at it would be
+    // left hanging over the delete-mode toolbar.
+    closeShareTooltip();
+
+    // Rebuild the menu through onCreateOptionsMenu, which sees the flag set above
+    invalidateOptionsMenu();
     mActionBar.setDisplayHomeAsUpEnabled(true);
     mActionBar.setDisplayUseLogoEnabled(false);
-    mActionBar.setTitle(mResources
-        .getQuantityString(R.plurals.formatTextAlarmsSelected, 0, 0));
+    updateDeleteModeTitle();
     mToolbarDeleteActionButton.setVisibility(View.VISIBLE);
   }
 
   /**
    * Restores the normal toolbar and empties the selection, then redraws the rows so their selected
-   * state clears. The null check covers calls made before initRecyclerView has built the adapter.
+   * state clears. The menu is rebuilt through onCreateOptionsMenu, so the Upgrade item and the
+   * share tooltip are decided exactly as on first creation. The null check covers calls made
+   * before initRecyclerView has built the adapter.
    */
   public void stopDeleteMode() {
     mIsInDeleteMode = false;
-    mToolbar.inflateMenu(R.menu.menu_main);
+
+    // Inflating the menu here directly would skip the Upgrade visibility and tooltip checks
+    invalidateOptionsMenu();
     mActionBar.setDisplayHomeAsUpEnabled(false);
     mActionBar.setDisplayUseLogoEnabled(true);
     mActionBar.setTitle(mToolbarDefaultTitle);
@@ -875,7 +888,8 @@
 
   /**
    * Toggles the alarm using contains and remove, which compare with equals, and retitles with the
-   * new count. Selecting two alarms and then deselecting one shows the plural for 1.
+   * new count while in delete mode. Selecting two alarms and then deselecting one shows the plural
+   * for 1.
    */
   public void handleDeleteSelection(Alarm alarm) {
     if (!mDeleteSelection.contains(alarm)) {
@@ -886,9 +900,20 @@
       --mDeleteCounter;
     }
 
-    String formatted = mResources
-        .getQuantityString(R.plurals.formatTextAlarmsSelected, mDeleteCounter, mDeleteCounter);
-    mActionBar.setTitle(formatted);
+    updateDeleteModeTitle();
+  }
+
+  /**
+   * Shows the number of selected alarms as the toolbar title while delete mode is active. Outside
+   * delete mode the title is left alone, so the default title is never overwritten.
+   */
+  private void updateDeleteModeTitle() {
+    if (!mIsInDeleteMode) {
+      return;
+    }
+
+    mActionBar.setTitle(mResources
+        .getQuantityString(R.plurals.formatTextAlarmsSelected, mDeleteCounter, mDeleteCounter));
   }
 
   /**
@@ -896,8 +921,8 @@
    * dropping those that no longer exist.
    */
   private void rematchDeleteSelection() {
-    // Passing each match through handleDeleteSelection rebuilds mDeleteCounter from zero and
-    // updates the title. An empty previous selection leaves the title as it was.
+    // Passing each match through handleDeleteSelection rebuilds mDeleteCounter from zero. The
+    // title is refreshed afterwards as well, so a selection that matches nothing shows zero.
     ArrayList<Alarm> previousSelection = mDeleteSelection;
     mDeleteCounter = 0;
     mDeleteSelection = new ArrayList<>();
@@ -909,6 +934,8 @@
         handleDeleteSelection(mAlarms.get(position));
       }
     }
+
+    updateDeleteModeTitle();
   }
 
   /**
@@ -1092,11 +1119,21 @@
    * Builds a tooltip with a bold title at 1.1 times the text size, a blank line and the body text,
    * anchored below the share menu item and closing itself after 20 seconds. A click reuses the
    * share item's own click handling and logs a click, while the auto-close logs a non-click. The
-   * shown time and count are stored in preferences and the new count is logged.
+   * shown time and count are stored in preferences and the new count is logged. When the share
+   * item has no view to anchor to, nothing is shown and nothing is stored, so the tooltip stays
+   * due for a later menu build.
    */
   private void showShareTooltip() {
     // Close the Tooltip if it's still active
     closeShareTooltip();
+
+    // The share item has no view while delete mode hides the menu or before the toolbar has laid
+    // it out. Bail out without recording a showing the user never saw.
+    View shareItemView = findViewById(R.id.menuActionShare);
+
+    if (shareItemView == null) {
+      return;
+    }
 
     SpannableString title = new SpannableString(
         mResources.getString(R.string.tooltipShareForFreeWeatherConditionTitle)
@@ -1121,7 +1158,7 @@
     // Show the share Tooltip, closing it automatically after a delay
     Tooltip.Builder tooltipBuilder = new Tooltip.Builder(
         this,
-        findViewById(R.id.menuActionShare),
+        shareItemView,
         TextUtils.concat(title, "\n\n", text),
         Tooltip.POSITION_BELOW
     ).setTextAppearance(R.style.TooltipTextStyle)
